Waiting for a toast in the module tests only ever looks at the most recent toast. When the screen under test shows the expected message and then, within the same step, shows another one (a follow-up notice, a refresh message), the wait never sees the text it is looking for and times out, even though the message really appeared. Clearing the toasts promises that a wait sees only what comes next. It should also see everything that comes next: a wait must succeed once a toast with that text, image toasts included, has been shown since the last clear.

Today `waitForToast` polls `toastText()` and compares the result with the wanted text. `toastText()` reads only `ShadowToast.getLatestToast()`. If that toast has a custom view with a `TextView` under `R.id.text`, the helper takes its text from there. Otherwise it falls back to `lastToast()`, which probably returns the text Robolectric recorded for the latest plain toast. So the whole check is about one toast: the last one shown.

This is where it goes wrong. Toasts are recorded in order, and nothing stops the screen from showing two in the same step. Say a confirm action shows "Saldo insufficiente: disponibili 45 PTS" and then, in the same idle of the main looper, shows a second toast with some other text. Under the present lines, `toastText()` returns the second text. `text.equals(...)` stays false on every poll, and `waitFor` gives up. The expected message was shown, yet the wait reports that it never came. The comment on `clearToasts` says it forgets earlier toasts "so a wait sees only the next one". That reads as if the wait looks at what follows the clear, but it really only ever looks at the very last toast.

I want the wait to ask a different question: has a toast with this text been shown since the toasts were last cleared? Robolectric already keeps the list. `ShadowApplication.getInstance().getShownToasts()` holds every toast since the last `ShadowToast.reset()`, and that reset is exactly what `clearToasts` calls. `ShadowToast.showedToast(text)` already walks that list for plain toasts, comparing the text recorded by the shadow of `makeText`. It knows nothing about the app's image toasts, though. Those carry their text in their own layout, and the shadow has no text for them. So the new check does two things. It asks `ShadowToast.showedToast` first, and then walks the shown toasts itself, reading each custom view's `R.id.text` the same way `toastText()` already does.

To avoid writing the `R.id.text` lookup twice, I move it into a small private helper that returns the view's text or null. `toastText()` then becomes: latest toast, or null if there is none; the helper's text if it has one; otherwise `lastToast()`. That gives the same result as today in every case. A custom view whose `R.id.text` is a `TextView` gives that text. Anything else falls back to `lastToast()`, exactly as before. `toastText()` stays protected with the same signature, so any test that reads it keeps getting what it gets now.

I could have kept `waitForToast` on `toastText()` and instead remembered every text it had seen across polls. That would still miss two toasts shown within one poll, and the order of polling would decide the outcome. I also considered making `clearToasts` keep a count and looking only at toasts past that count. But `ShadowToast.reset()` already empties the list, so the count would always start at zero and add nothing. Reading the full shown list is the direct answer, and it keeps to the contract the `clearToasts` comment describes.

Among the callers, the points test clears the toasts, confirms through the menu and then waits for "Saldo insufficiente: disponibili 45 PTS". The cards test waits for "Movimento stornato" and clears afterwards. Both keep working: in each case the expected toast is in the shown list when it is also the latest. The only difference is that they no longer break if the screen shows more toasts after it. The wait stays as strict about the text as before: exact equality, image toasts read from their `TextView`. It does not accept a toast that was never shown, and the timeout message "toast " plus the text is unchanged.

There is one edge I have to accept. A test that never calls `clearToasts` can now match a toast with the same text shown earlier in the test, not just the latest one. That is what "since the toasts were last cleared" means, and the tests that care about freshness already clear before acting. I update both comments so they describe this honestly. The `clearToasts` comment should say a wait then sees only the toasts shown after it, and `waitForToast` should say it looks among those, whatever follows.

The new check is named `toastShown`, not `showedToast`. That avoids confusing it with Robolectric's static of that name, and probably avoids a clash with anything in `AppTestCase`. It needs one new import, `org.robolectric.shadows.ShadowApplication`, placed in order before `ShadowDialog`. The private helper for the view text gets a name that says it only covers image toasts.

A test of this should pin down two cases. First, show an image toast with the expected text and then a plain toast with a different text in one step: `waitForToast` must return, where today it times out. Second, after `clearToasts`, a toast from before the clear must not satisfy the wait. `toastText()` should still report the latest toast's text in both cases.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -68,17 +69,37 @@
         if (toast == null) {
             return null;
         }
-        View text = toast.getView() != null ? toast.getView().findViewById(R.id.text) : null;
-        return text instanceof TextView ? ((TextView) text).getText().toString() : lastToast();
+        String text = imageToastText(toast);
+        return text != null ? text : lastToast();
     }
 
-    /** Forgets the toasts shown so far, so a wait sees only the next one. */
+    /** Whether a toast with that text, the app's image toasts included, was shown since the toasts were last cleared. */
+    protected static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : ShadowApplication.getInstance().getShownToasts()) {
+            if (text.equals(imageToastText(toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text an image toast carries in its own layout, or null for a plain toast. */
+    private static String imageToastText(Toast toast) {
+        View text = toast.getView() != null ? toast.getView().findViewById(R.id.text) : null;
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** Forgets the toasts shown so far, so a wait sees only the ones shown after. */
     protected static void clearToasts() {
         ShadowToast.reset();
     }
 
+    /** Waits for a toast with that text among those shown since the last clear, whatever toasts follow it. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toastText()));
+        waitFor("toast " + text, () -> toastShown(text));
     }
 
     protected static Dialog latestDialog() {
